PublicationMatchedStatus hands callers only the four raw counters and a handle. Anyone who wants to know whether a notification reports new matches, lost matches or both, or what the counts were before it, has to work that out by hand. The only way to combine two statuses is `copy`, which overwrites the earlier changes instead of adding to them, so a listener that handles several notifications as one loses matches and unmatches. The class should answer these questions itself and fold a later status into an earlier one correctly. Existing fields and methods stay as they are.

Today the class is a plain carrier. It has four public int counters (`total_count`, `total_count_change`, `current_count`, `current_count_change`) and a final `last_subscription_handle`. Its methods only move these between Java objects (`copy`) or between Java and native memory (`push_to_nativeI`, `pull_from_nativeI`). Listener implementations create one with `new PublicationMatchedStatus()`, pull it from native, and pass it to `on_publication_matched`. The data writer fills one through a temporary native object. Everything a caller does with the status after that happens outside the class, using the raw fields.

The need comes from what the counters mean. The class does not record that meaning anywhere, but it follows from the counter names. A match raises both `total_count` and `current_count` by one. An unmatch lowers `current_count` by one and leaves `total_count` alone. So `total_count_change` is the number of matches since the previous status, and `current_count_change` is matches minus unmatches. The number of unmatches is therefore `total_count_change - current_count_change`. That subtraction is easy to get backwards. A caller who only looks at the sign of `current_count_change` reaches the wrong conclusion when matches and unmatches happened in the same interval. With one match and one unmatch, `current_count_change` is 0 and looks like "nothing happened", yet `total_count_change` is 1.

The second gap is combining. A caller who polls, or who coalesces several listener callbacks before acting, has only `copy`. `copy` assigns every counter from the source, so the change counters of the earlier status are simply replaced. Take a starting state of one total match and one current match. Status A then arrives with `total_count` 3, `total_count_change` 2, `current_count` 2, `current_count_change` 1, meaning two matches and one unmatch. Status B follows with `total_count` 4, `total_count_change` 1, `current_count` 1, `current_count_change` -1, meaning one match and two unmatches. If the caller keeps A and then calls `copy(B)`, the object ends with changes 1 and -1. The two matches and one unmatch that A reported are gone.

I want the class to carry this arithmetic once, next to the fields it is about. I will add small query methods in the file's snake_case style: the total and current counts before the reported changes, the number of matches and the number of unmatches since the previous status, and whether the status reports any change at all. I will also add a method that folds a later status into this one, and a method that sets both change counters back to zero.

For A, the queries give a previous total of 3 - 2 = 1, a previous current of 2 - 1 = 1, two matches, and one unmatch. For B they give two unmatches, because 1 - (-1) = 2.

The fold works like this. The absolute counts describe the newest state, so they are taken from the later status. The changes happened one after another, so they are added. Folding B into A gives `total_count` 4, `total_count_change` 3, `current_count` 1, `current_count_change` 0. The queries on the result then give three matches, three unmatches, a previous total of 1 and a previous current of 1. That matches the starting state and the sum of both intervals. This is the property a test should pin down: folding two consecutive statuses must give the same queries as one status covering both intervals.

The handle in the folded status is copied from the later one through `last_subscription_handle.copy`, the same call `copy` already uses. That keeps the invariant in the field's comment: the handle object is never replaced, only filled in place, so a reference to it stays valid. I considered keeping the earlier handle when the later status reports no change. I decided against it. The later status is probably the more current reading of the native state either way, and copying unconditionally keeps the rule simple: absolute values come from the later status.

I also considered turning `copy` itself into an accumulating operation. I ruled that out. `copy` is a general assignment that callers probably rely on to get an exact duplicate, and changing what it produces would silently alter every existing use. A separate method leaves `copy`, `push_to_nativeI` and `pull_from_nativeI` exactly as they are. Another option was to compute the derived numbers in each listener. That would spread the `total_count_change - current_count_change` rule across several classes, which is the duplication I want to avoid.

There are a few edge cases. Folding a status into itself would count its changes twice, because the additions read the fields they are updating. The fold therefore returns early when the argument is the same object. A status with both changes at zero reports no change, and its previous counts equal its current counts. The fold assumes the argument really is later. If the statuses are swapped, the absolute counts come out stale while the change sums are still right. I will state "later" in the parameter description rather than guess at an ordering check the counters cannot reliably support. Summing change counters could in principle overflow an int, but that would need billions of match events between two reads, which I do not treat as a real case.

Resetting the changes is the companion operation. After a caller has acted on an accumulated status, it can zero both change counters and keep accumulating from there. The absolute counts and the handle stay, so the previous counts then equal the current ones. It returns `this`, like `copy` does, so the calls can be chained.

The comments need care, because two of them become inaccurate. The field comment says the counters are "taken directly from the native status". After a fold that is no longer true, so I will describe both cases and record the match and unmatch relationship there, since the new methods rely on it. The handle comment says a reference follows "every later copy or pull". The fold also fills the handle in place, so the comment should name it too. The class Javadoc gets a short line saying the status can answer these questions itself.

Existing callers are unaffected. Listener implementations still create the status with the default constructor and pull into it. The data writer still pushes and pulls through a temporary native object. The test that checks a fresh status has `total_count` and `current_count` 0 still holds, because no field initialiser changes. No native signature changes either, so nothing on the native side has to follow.

A test should cover several things. A fresh status reports no change and has previous counts of 0. The A/B example above should be checked both field by field and through the queries after the fold. Folding a status into itself should leave it unchanged. After resetting the changes, the absolute counts and the handle should stay while both change counters read 0.

@@ -3,20 +3,68 @@
 /**
  * @ingroup CYRATROPublicationModelModule
  * struct PublicationMatchedStatus<br>
+ * Besides the raw counters, the class answers the questions a matching listener usually asks:
+ * how many matches were gained or lost since the previous status, what the counts were before
+ * it, and how several statuses add up when they are handled as one.
  */
 public class PublicationMatchedStatus {
     /**
-     * The four counters are plain ints taken directly from the native status.
+     * The four counters are plain ints. After a pull they hold the native status as it is; after
+     * accumulate they hold the latest absolute counts together with the summed changes of every
+     * folded status. A match raises both total_count and current_count by one, an unmatch lowers
+     * current_count by one, so the two change counters together give the matches and unmatches.
      */
     public int total_count;
     public int total_count_change;
     public int current_count;
     public int current_count_change;
     /**
-     * The handle is final and filled in place, so a reference to it follows every later copy or
-     * pull.
+     * The handle is final and filled in place, so a reference to it follows every later copy,
+     * pull or accumulate.
      */
     public final InstanceHandle_t last_subscription_handle = new InstanceHandle_t();
+
+    /**
+     *	@brief <i>means previous_total_count</i>
+     *	@return int total_count before the changes this status reports
+     */
+    public int previous_total_count() {
+        return total_count - total_count_change;
+    }
+
+    /**
+     *	@brief <i>means previous_current_count</i>
+     *	@return int current_count before the changes this status reports
+     */
+    public int previous_current_count() {
+        return current_count - current_count_change;
+    }
+
+    /**
+     *	@brief <i>means matched_count_change</i>
+     *	@return int number of subscriptions matched since the previous status
+     */
+    public int matched_count_change() {
+        // Every match raises total_count, and nothing else does.
+        return total_count_change;
+    }
+
+    /**
+     *	@brief <i>means unmatched_count_change</i>
+     *	@return int number of subscriptions unmatched since the previous status
+     */
+    public int unmatched_count_change() {
+        // current_count_change is matches minus unmatches; total_count_change is the matches.
+        return total_count_change - current_count_change;
+    }
+
+    /**
+     *	@brief <i>means has_changes</i>
+     *	@return boolean true if the status reports any match or unmatch
+     */
+    public boolean has_changes() {
+        return total_count_change != 0 || current_count_change != 0;
+    }
 
     /**
      *	@brief <i>means copy</i>
@@ -31,6 +79,26 @@
         current_count = src.current_count;
         current_count_change = src.current_count_change;
         last_subscription_handle.copy(src.last_subscription_handle);
+        return this;
+    }
+
+    /**
+     *	@brief <i>means accumulate</i>
+     *  @param later a status reported after this one
+     *	@return PublicationMatchedStatus this object, now covering both statuses
+     */
+    public PublicationMatchedStatus accumulate(PublicationMatchedStatus later) {
+        if (later == this) {
+            // Folding a status into itself would count its changes twice.
+            return this;
+        }
+        // The absolute counts and the handle describe the newest state, so they come from the
+        // later status. The changes happened one after the other, so they add up.
+        total_count = later.total_count;
+        total_count_change += later.total_count_change;
+        current_count = later.current_count;
+        current_count_change += later.current_count_change;
+        last_subscription_handle.copy(later.last_subscription_handle);
         return this;
     }
 
@@ -71,6 +139,18 @@
     }
 
     /**
+     *	@brief <i>means clear_changes</i>
+     *	@return PublicationMatchedStatus this object with both change counters set to zero
+     */
+    public PublicationMatchedStatus clear_changes() {
+        // The absolute counts and the handle stay, so the previous counts equal the current ones
+        // until the next accumulate or pull.
+        total_count_change = 0;
+        current_count_change = 0;
+        return this;
+    }
+
+    /**
      * @ingroup CYRATROPublicationModelModule
      *	@brief <i>means  jni function</i>
      *  @param native_ptr native_ptr
